The presenter fires a new verification-code request every time the code request method is called. A double tap, or a tap while the previous request is still in flight, sends the number to the server again and can trigger several SMS messages. Nothing enforces the usual wait before a code may be re-sent. The presenter should refuse code requests while one is pending and for a configurable number of seconds after a successful one, 60 by default. A failed request must not start the wait. The screen should be able to ask whether a code may be requested now, and how many seconds remain, so it can drive its countdown.

Today `getRequestCoeData` does one check. If the parameter map is null or empty it calls `mView.onParamsError()` and returns. Otherwise it builds a `checkNumber` observable from `MainService` and subscribes through `HttpRxObservable` with the view cast to `BaseMvpActivity`. Each call produces a new network request. The presenter keeps no state between calls, so it cannot tell whether a code went out a second ago or whether a request is still waiting for an answer.

For a verification code that is a real gap. Every successful `checkNumber` call probably makes the server send a message to the phone number. Two quick taps give two requests and likely two messages. The screen can try to guard against this with its own countdown, but the presenter owns the request and is the one place that knows when it succeeded or failed. The rule belongs there.

I want two states to block a new request. The first is a request still in flight. That needs a boolean that goes up just before the subscription and comes down in both `onSuccess` and `onError`. The second is the cooldown after a success. That needs the time of the last successful send and an interval. I record the time in `onSuccess` and not at the moment the request starts. If the request fails, the user should be able to retry at once rather than wait a full interval for a code that never arrived. So `onError` only clears the in-flight flag.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock while a cooldown runs, wall-clock time would jump, and the wait could shrink to nothing or grow very long. Elapsed realtime only moves forward. It does have one quirk: shortly after boot its value is small. So "no code sent yet" cannot be stored as zero and then compared against the interval. I use a sentinel of -1, held in a named constant, and treat any negative value as "never sent".

The presenter's methods return nothing. The view interface offers only `onParamsError`, `dismissLoading`, `onGetCodeSuccess`, `onError`, `onForgetPw` and `loading`, and I should not invent new view callbacks. Reporting the cooldown through `onError` would mean constructing an `ApiException` in a form I am not sure of, and it would also pretend a local refusal is a server error. Instead I expose queries. `canRequestCode()` answers whether a request may go out now. `getCodeResendRemaining()` gives the seconds left, which the screen can use to show "resend in N s" on its button. While blocked, `getRequestCoeData` simply returns without calling anything on the view. I document this in the header comment so it is not mistaken for a lost request.

The parameter check still comes first. A call with an empty map gets `onParamsError` exactly as today, even during a cooldown. The order of the two rejections only matters for which one the caller sees, and the existing error should not be hidden.

`getCodeResendRemaining()` rounds up. With a 60-second interval, a success recorded at an elapsed time of 1,000,000 ms and a query at 1,020,500 ms gives 39,500 ms left. That reads as 40 seconds, not 39. With a query at 1,059,200 ms, 800 ms remain and the answer is 1, not 0. A displayed 0 must always mean the next request goes through, because `canRequestCode()` is defined as "not in flight and remaining is 0". Once elapsed time reaches or passes the interval, the remaining value is clamped to 0.

The interval can be changed with `setCodeResendInterval(seconds)`. A value of zero or below turns the cooldown off entirely, which a screen or a debug build might want. The in-flight guard still applies then, because duplicate concurrent sends are never useful. The setting is stored in milliseconds, and the remaining time is recomputed from it on every query. Changing the interval mid-cooldown therefore takes effect at once, with no stale deadline left behind. The default lives in a public constant, `DEFAULT_CODE_RESEND_INTERVAL`, set to 60.

Compared with today: a first call with a valid map behaves exactly as before. It calls `checkNumber`, and on success calls `dismissLoading` and `onGetCodeSuccess`. A second call 20 seconds after that success currently sends another request. With the new rule it returns immediately, and `getCodeResendRemaining()` would report 40. A call made while the first request has not yet answered currently starts a parallel request. With the new rule it is dropped.

One edge case is a request whose subscription is disposed before either callback runs, for instance when the activity is torn down. The in-flight flag would then stay set. The presenter is created per activity through `getPresenter()` in the registration screen, so a fresh screen gets a fresh presenter and a clean flag. I accept that rather than hooking into disposal paths I cannot confirm. `forgetpw` is untouched. Password reset is a separate flow with its own loading indicator and does not send a code through this path.

State changes happen in the callbacks before the `mView != null` checks, so the cooldown is recorded even if the view has gone away. The comment about the null checks stays true, and I extend it to say both callbacks clear the in-flight flag. The header comment gains a sentence on the cooldown and on the silent refusal. The only new import is `android.os.SystemClock`.

A test should pin down a few things. Two back-to-back calls with a valid map produce one `checkNumber` request. After a failure, a second call goes through immediately. After a success, `canRequestCode()` is false until the interval elapses and `getCodeResendRemaining()` counts down, rounding up. An interval of zero still blocks a second call while the first is pending. A null or empty map still reaches `onParamsError` during a cooldown.

@@ -4,10 +4,14 @@
  * HttpRxObservable with the view as a BaseMvpActivity. forgetpw uses doRequest and shows a
  * processing message while it runs. Both reject a null or empty map via onParamsError before any
  * request is made. hideInputMode does not use the view and works on whatever Activity it is given.
+ * Code requests are refused while one is still pending and, after a successful one, until the
+ * resend interval has passed; a refused call returns without touching the view, so callers
+ * should consult canRequestCode or getCodeResendRemaining to drive their countdown.
  */
 package com.minelio.linguan.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +33,18 @@
 
 public class UserRegditPresenter extends BasePresenter<UserRegditView> {
 
+    /**
+     * 验证码重发的默认间隔（秒）
+     */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL = 60;
+
+    // elapsedRealtime can be small right after boot, so "never sent" is a negative sentinel.
+    private static final long NO_CODE_SENT = -1;
+
+    private long mCodeResendIntervalMillis = DEFAULT_CODE_RESEND_INTERVAL * 1000L;
+    private long mLastCodeSentAt = NO_CODE_SENT;
+    private boolean mCodeRequesting = false;
+
     public UserRegditPresenter(UserRegditView view) {
         super(view);
     }
@@ -38,12 +54,18 @@
             mView.onParamsError();
             return;
         }
+        if (!canRequestCode()) {
+            return;
+        }
 
-        // Both callbacks check the view for null before using it.
+        // Both callbacks clear the pending flag, then check the view for null before using it.
+        mCodeRequesting = true;
         Observable<CodeResult> observable = RetrofitUtils.create(MainService.class).checkNumber(params);
         HttpRxObservable.getObservable(observable, (BaseMvpActivity) mView).subscribe(new HttpRxObserver<CodeResult>() {
             @Override
             protected void onSuccess(CodeResult result) {
+                mCodeRequesting = false;
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 if (mView != null) {
                     mView.dismissLoading();
                     mView.onGetCodeSuccess(result);
@@ -53,11 +75,44 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A failed request starts no cooldown, so the user may retry at once.
+                mCodeRequesting = false;
                 if (mView != null) {
                     mView.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * 设置验证码重发间隔
+     *
+     * @param seconds 间隔秒数，小于等于0表示不限制（进行中的请求仍会阻止重复获取）
+     */
+    public void setCodeResendInterval(long seconds) {
+        mCodeResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0 表示间隔已过
+     */
+    public long getCodeResendRemaining() {
+        if (mLastCodeSentAt < 0 || mCodeResendIntervalMillis <= 0) {
+            return 0;
+        }
+        long remainingMillis = mCodeResendIntervalMillis - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so a countdown never shows 0 while requests are still refused.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 当前是否可以获取验证码
+     */
+    public boolean canRequestCode() {
+        return !mCodeRequesting && getCodeResendRemaining() == 0;
     }
 
     public void forgetpw(Map<String, String> params) {
